Reading a code from an album picture is much weaker than pointing the camera at it. A picture is shrunk once to a small size, treated as if it held nothing but the code, and checked for only four formats. An ordinary photo of a book cover, or a clean Code 39 label, can therefore end in the failure dialog although the camera accepts it.

Picked pictures should be read when the code is only part of the scene or small in it, in every format the camera accepts. Pictures that read today must give the same text. A failed search may take longer, but must stay silent if the screen has closed meanwhile.

The album path gives each picture one preparation and one set of hints. decodeImageUri asks BitmapUtil.decodeUri for a bitmap with 500 as both requested dimensions, turns it gray, enhances the contrast and hands it to decodeBitmap with a single MultiFormatReader. Whatever that returns is the final answer. If it is null, the user gets the failure dialog, even when the original picture holds far more detail than the decoder ever received.

The hints make this worse. PURE_BARCODE is set, which tells zxing that the image contains only the code. For a QR code, zxing then skips its finder-pattern search and reads the module grid straight from the dark area's bounds. That suits a saved QR image. It does not suit a photo of a cover, where the dark area includes the title and the artwork. For such a photo the zxing half of the attempt is close to useless, and success depends on Quote.zBarDecode alone.

The third gap is the format list. The string sent with the scan intent names QR_CODE, UPC_A, UPC_E, EAN_8, EAN_13, RSS_14, CODE_39, CODE_93, CODE_128, ITF and RSS_EXPANDED. The picked-image hints allow only QR_CODE, UPC_A, EAN_13 and CODE_128. So zxing is never asked to look for Code 39 or EAN-8 in a picture, while the camera is told to accept both.

The simplest idea is to remove PURE_BARCODE, raise 500 and widen the list in place. I decide against it because it changes the attempt that already works. Pure mode is good at clean generated images, and a wider list or another size could give a different text for a picture that reads correctly now. I keep today's attempt first, with the same size, hints and formats, and let everything new run only after it misses. That way a picture that reads today returns the same result.

After that miss, the same prepared bitmap goes to a second reader with the same four formats but no PURE_BARCODE. zxing then locates the code within the scene. The hint has to be absent and not set to false, because zxing's QR reader checks whether the key is present. That is why buildReader adds it conditionally, with a comment, since putting Boolean.FALSE there looks like an obvious tidy-up and would quietly bring pure mode back.

This search does not need four rotations. The QR detector finds the finder patterns at any angle, and the one-dimensional readers scan each row in both directions, so 0 and 90 degrees cover the four upright orientations. searchBitmap therefore makes two passes and leaves Quote out, because decodeBitmap has just tried it on the same bitmap. A NotFoundException at one angle simply moves the loop to the next. Both methods need pixels as a BinaryBitmap, so that conversion moves out of decodeBitmap into toBinaryBitmap and is shared.

If 500 gives nothing, the picture is loaded again with 1000 and both attempts repeat. Take a 4000 by 3000 photo with an EAN-13 code 1000 pixels wide. The symbol is 95 modules across. If the loaded bitmap is about 500 wide, the code covers about 125 pixels, or 1.3 per module, which is too blurred to read reliably, so the present lines most likely end in null. At about 1000 wide it covers 250 pixels, or 2.6 per module, which gives the readers a fair chance.

I stop at 1000 on purpose. Every attempt copies the pixels into an int array, and a 1000 by 1000 bitmap already needs a million ints, next to the rotated, gray and enhanced bitmaps. decodeUri probably samples by whole factors, so the bitmap it returns may also be somewhat larger than requested. That still has to be checked, but it is a good reason not to ask for the full camera resolution.

Small pictures need a rule of their own. A 400 by 200 image probably comes back just as large for either request, and a second round on identical pixels cannot succeed. The loop remembers the width it has tried and stops when the next bitmap is not wider. It also stops when the second load returns null, and the bitmap from the first round is kept for the last step. If even the first load fails, there is no bitmap and the method returns null, as it does now.

The remaining camera formats come last, on the largest bitmap that was loaded. I do not want them earlier: ITF and Code 39 carry weaker checks than EAN-13 or QR, and a cluttered photo could yield a false match before the real ISBN code gets its turn at the better size. A wrong text is worse than a miss here, because any non-null result closes the screen. Suppose the 400 by 200 image is a clean Code 39 label reading BOOK-42. Today zxing is not allowed to recognise it at any of the four angles, which leaves only Quote. With the wider list, the pass at 0 degrees can return BOOK-42.

To keep the two lists from drifting apart again, the names move into one constant that buildScanIntent joins and decodeImageUri converts with BarcodeFormat.valueOf. I leave the entries exactly as they are, including the second RSS_14, so the SCAN_FORMATS string stays the same to the character. In the EnumSet the duplicate simply collapses.

The price is time. A picture without a code costs four zxing passes and four Quote passes today. In the worst case it now costs fourteen zxing passes and eight Quote passes, several of them on a larger bitmap. Pictures that read at the first attempt pay nothing extra. The work stays on the existing executor, which matters because the tests pick an image through onActivityResult, shut that executor down and wait up to 30 seconds for it to finish.

A longer search makes it likelier that the screen is gone before the answer arrives, because a camera hit finishes the activity and so does leaving it. Today the callback calls returnResult regardless, and a null would then try to show a dialog on a closed activity. The callback now checks isFinishing and isDestroyed on the UI thread first. decodeImageUri asks the same after each size, so an abandoned search does not go on to the larger load. That background check only saves work; the one on the UI thread decides.

Tests should pin down each new route: a QR code placed off-centre in a busy picture, a large picture whose EAN-13 code is readable only at the second size, and a clean Code 39 image. Beside them belong a clean QR image that still gives its text, a blank picture that still gets the failure dialog, and a blank picture whose activity is finished before the callback runs, which must show none. A check on the exact SCAN_FORMATS string would guard the shared list.

@@ -3,7 +3,8 @@
  * camera through DecoratedBarcodeView and CaptureManager, or from a picture the user picks. A
  * camera hit goes from the decode callback straight to returnResult. A picked image goes through
  * onActivityResult and handleImageResult, then onto a background executor. There decodeImageUri
- * prepares the bitmap and decodeBitmap tries zxing and then Quote at four rotations, and the
+ * prepares the bitmap at up to two sizes. At each size decodeBitmap tries zxing and then Quote at
+ * four rotations, and searchBitmap looks for a code that is only part of the picture; the
  * answer comes back to the UI thread. returnResult finishes with RESULT_OK and the text in
  * "resultStr" on success, or shows a failure dialog on null. captureManager must receive the
  * activity's lifecycle and permission callbacks, which the overrides below forward.
@@ -73,6 +74,9 @@
 
 public class ScanActivity extends BaseActivity {
 
+    // Names of the zxing formats accepted from the camera and, as a last step, from picked images.
+    private static final String[] SUPPORTED_FORMATS = { "QR_CODE", "UPC_A", "UPC_E", "EAN_8", "EAN_13", "RSS_14", "CODE_39", "CODE_93", "CODE_128", "ITF", "RSS_14", "RSS_EXPANDED"};
+
     public ScanFrameLayout scanFrameLayout;
     public DecoratedBarcodeView barcodeView;
     public CaptureManager captureManager;
@@ -104,12 +108,11 @@
         intent.putExtra("BEEP_ENABLED", true);
 
         // 支持的条码格式，以逗号分隔
-        String[] supportedFormats = { "QR_CODE", "UPC_A", "UPC_E", "EAN_8", "EAN_13", "RSS_14", "CODE_39", "CODE_93", "CODE_128", "ITF", "RSS_14", "RSS_EXPANDED"};
         StringBuilder sb = new StringBuilder();
 
         // Puts a comma before every entry except the first, so {"QR_CODE","UPC_A"} becomes
         // "QR_CODE,UPC_A".
-        for (String format : supportedFormats) {
+        for (String format : SUPPORTED_FORMATS) {
             if (sb.length() > 0) {
                 sb.append(',');
             }
@@ -147,17 +150,10 @@
         // NotFoundException, Quote.zBarDecode is tried on the same rotated bitmap. After four
         // misses the method returns null.
         Result rawResult = null;
-        int width, height, degree;
+        int degree;
         for (degree = 0; degree < 360; degree += 90) {
             Bitmap newBitmap = BitmapUtil.rotateBitmap(bMap, degree);
-            width = newBitmap.getWidth();
-            height = newBitmap.getHeight();
-            // One ARGB int per pixel: a 500x375 bitmap needs 187,500 ints, re-read at each
-            // rotation.
-            int[] pixels = new int[width * height];
-            newBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            RGBLuminanceSource source = new RGBLuminanceSource(newBitmap.getWidth(), newBitmap.getHeight(), pixels);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            BinaryBitmap bitmap = toBinaryBitmap(newBitmap);
             try {
                 rawResult = multiFormatReader.decodeWithState(bitmap);
                 if (rawResult != null) {
@@ -182,33 +178,83 @@
         return rawResult;
     }
 
+    private BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One ARGB int per pixel: a 500x375 bitmap needs 187,500 ints.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+    }
+
+    /** Looks with zxing alone for a code that is only part of the picture. */
+    private Result searchBitmap(Bitmap bMap, MultiFormatReader multiFormatReader) {
+        // zxing locates a QR code at any angle and reads each row in both directions, so 0 and 90
+        // degrees are enough here.
+        for (int degree = 0; degree < 180; degree += 90) {
+            try {
+                return multiFormatReader.decodeWithState(toBinaryBitmap(BitmapUtil.rotateBitmap(bMap, degree)));
+            } catch (NotFoundException ex) {
+                // Nothing at this angle, go on with the next one.
+            }
+        }
+        return null;
+    }
+
+    private MultiFormatReader buildReader(EnumSet<BarcodeFormat> formats, boolean pureBarcode) {
+        Map<DecodeHintType, Object> hints = new Hashtable<>();
+        // TRY_HARDER trades speed for accuracy, and PURE_BARCODE tells zxing the image holds only
+        // the code. zxing checks whether that key is present, so it is left out, not set to false.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        if (pureBarcode) {
+            hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        }
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        MultiFormatReader multiFormatReader = new MultiFormatReader();
+        multiFormatReader.setHints(hints);
+        return multiFormatReader;
+    }
+
     public Result decodeImageUri(Uri uri) {
-        // A null uri or an undecodable bitmap returns null, which returnResult turns into the
-        // failure dialog.
+        // A null uri, an undecodable bitmap or a picture without a readable code returns null,
+        // which returnResult turns into the failure dialog.
         if (uri == null) {
             return null;
         }
-        int reqWidth = 500;
-        int reqHeight = 500;
-        Bitmap bitmap = BitmapUtil.decodeUri(this, uri, reqWidth, reqHeight);
+        EnumSet<BarcodeFormat> mainFormats = EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.UPC_A, BarcodeFormat.EAN_13, BarcodeFormat.CODE_128);
+        MultiFormatReader pureReader = buildReader(mainFormats, true);
+        MultiFormatReader searchReader = buildReader(mainFormats, false);
+        Bitmap bitmap = null;
+        int triedWidth = 0;
+        // The larger size is loaded only when the smaller one gives no result.
+        for (int reqSize : new int[]{500, 1000}) {
+            Bitmap sized = BitmapUtil.decodeUri(this, uri, reqSize, reqSize);
+            if (sized == null || sized.getWidth() <= triedWidth) {
+                // No more detail to gain than in the bitmap already tried.
+                break;
+            }
+            triedWidth = sized.getWidth();
+            // Grayscale conversion and then contrast enhancement run before any decoding attempt.
+            bitmap = BitmapUtil.enhanceContrast(toGrayscale(sized));
+            Result rawResult = decodeBitmap(bitmap, pureReader);
+            if (rawResult == null) {
+                rawResult = searchBitmap(bitmap, searchReader);
+            }
+            if (rawResult != null || isFinishing() || isDestroyed()) {
+                return rawResult;
+            }
+        }
         if (bitmap == null) {
             return null;
-        } else {
-            // Grayscale conversion and then contrast enhancement run before any decoding attempt.
-            bitmap = toGrayscale(bitmap);
-            bitmap = BitmapUtil.enhanceContrast(bitmap);
-            MultiFormatReader multiFormatReader = new MultiFormatReader();
-            Map<DecodeHintType, Object> hints = new Hashtable<>();
-            // TRY_HARDER trades speed for accuracy, and PURE_BARCODE tells zxing the image holds
-            // only the code. POSSIBLE_FORMATS limits picked images to four formats, fewer than the
-            // camera list built in buildScanIntent.
-            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
-            hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.UPC_A, BarcodeFormat.EAN_13, BarcodeFormat.CODE_128));
-            multiFormatReader.setHints(hints);
-            return decodeBitmap(bitmap, multiFormatReader);
-        }
+        }
+        // The full camera list comes last, because some of its formats have weaker checks and
+        // could match by accident in a busy photo.
+        EnumSet<BarcodeFormat> cameraFormats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String format : SUPPORTED_FORMATS) {
+            cameraFormats.add(BarcodeFormat.valueOf(format));
+        }
+        return searchBitmap(bitmap, buildReader(cameraFormats, false));
     }
 
     public void showCameraPermissionDialog() {
@@ -476,7 +522,10 @@
         executor.execute(() -> {
             Result rawResult = decodeImageUri(uri);
             runOnUiThread(() -> {
-                returnResult(1, rawResult);
+                // A camera hit or the user may have closed the screen during the search.
+                if (!isFinishing() && !isDestroyed()) {
+                    returnResult(1, rawResult);
+                }
             });
         });
     }
